The message pool declares its backing list with a raw type, repeats its size limit as a bare number, and has a comment saying it stores messages when it stores wrappers. Make the declaration type-safe and accurate, with one limit to maintain. Pooling behaviour must not change.

The field messagePool is typed as List<PooledMessage>, but it is initialised with a raw ArrayList. That assignment is an unchecked conversion, so the compiler can only warn about the element type instead of checking it. The number 50 appears there as the initial capacity and again in pool as the bound on the list's size, with a third mention in the comment above that check. Nothing ties these together. Someone who raises the bound in pool alone leaves the capacity and the comment behind, and the code still compiles.

I give the limit one private name, MAX_POOL_SIZE, and use it for both the capacity and the check, while the diamond operator lets the element type flow from the declaration. The existing Japanese comment says that messages are added to the list and reused, yet the elements are PooledMessage wrappers, so I reword it to say that. A deque would also suit a pool, but messagePool is a public field declared as List, and changing its type could break code that relies on it. I keep the name, the type and the ArrayList behind it.

The boundary has to stay exactly where it is. With 49 wrappers in the list, the present check 49 < 50 holds and the wrapper is added, giving 50. With 50 already there, 50 < 50 is false and the wrapper is dropped. Under the new lines the same comparisons run against MAX_POOL_SIZE, which is 50, so both cases end the same way. The comparison remains strict, and it still happens inside the block synchronized on messagePool.

A test worth having fills the pool through pool with 51 distinct wrappers, starting from an empty list, and expects a size of 50 with the last wrapper absent. The list is static, so such a test should clear it before and after, or leftovers from other tests will shift the count. The type change needs no runtime test, since its effect is that the unchecked warning on that declaration goes away.

@@ -124,10 +124,17 @@
         }
     }
 
-    /*
-     * メッセージをリストに追加して再利用する
+    /**
+     * Most wrappers that messagePool keeps. It is also the initial capacity of the list, so the
+     * list never has to grow.
      */
-    public static final List<PooledMessage> messagePool = new ArrayList(50);
+    private static final int MAX_POOL_SIZE = 50;
+
+    /**
+     * Idle wrappers waiting to be reused. The list holds only PooledMessage objects, never the
+     * platform Messages they wrap.
+     */
+    public static final List<PooledMessage> messagePool = new ArrayList<>(MAX_POOL_SIZE);
 
     /**
      * Synchronized on the static pool so concurrent callers don't corrupt the list. It takes from
@@ -144,9 +151,9 @@
 
     public static void pool(PooledMessage pooledMessage) {
         synchronized (messagePool) {
-            // Wrappers beyond 50 are dropped and left to garbage collection, which bounds the
-            // pool.
-            if (messagePool.size() < 50) {
+            // Wrappers beyond MAX_POOL_SIZE are dropped and left to garbage collection, which
+            // bounds the pool.
+            if (messagePool.size() < MAX_POOL_SIZE) {
                 messagePool.add(pooledMessage);
             }
         }
